In the install test panel, ticking or clearing the "start backup" checkbox has no effect on the class list and file list beside it. They should become usable when the box is ticked and greyed out when it is cleared, so the panel always shows whether a backup will run.

The constructor ends by calling setEnabledLists(false) and then registers a single listener, on classList, which refreshes the file names when another class is picked. Nothing in that wiring reacts to startBackupCheckbox. The lists therefore get their enabled state only when some code calls setEnabledLists, and a click on the checkbox is not such a call. The box and the lists can drift apart as soon as the user touches the box.

Take a panel whose box is checked and whose lists are enabled. The user clears the box: today isSelected() becomes false, yet the lists stay enabled and invite a choice that no longer matters. Ticking a box that was cleared by setEnabled(false) and then re-enabled by setEnabled(true) is worse, because the lists stay disabled and the user cannot change the class for the backup just asked for. With the new listener, the first click leads to setEnabledLists(false) and the second to setEnabledLists(true).

I want an item listener rather than an action listener. An action event comes from a click, while an item event comes from any change of the selected state, including setSelected called from code, so the lists follow the box whichever way it changes. The handler reads isSelected() instead of interpreting the event, and it sits in a small private method next to processClassListSelection, matching how the class list is already handled. The only new dependencies are the two java.awt.event imports.

An item event fires only when the state really changes, so the explicit setEnabledLists(false) in the constructor still has to stand to set the starting state. Code that sets the box and then updates the lists itself will probably run the same update twice with the same value, which should be harmless. PanelInstallTest needs no change, as no public method is altered. A test should toggle the checkbox both ways after initialize has been given a tester with at least one class, and check that both lists follow each time.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JCheckBox;
@@ -148,6 +150,12 @@
 
 	setEnabledLists(false);
 
+	// An item listener also hears setSelected calls, not only the user's clicks.
+	startBackupCheckbox.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    processStartBackupSelection();
+		}});
+
 	classList.addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
 		    processClassListSelection();
@@ -268,6 +276,14 @@
 			       CommonUIConstants.BACKGROUND_COLOR);
     }
 
+    /**
+     * Keeps the lists in step with the checkbox: enabled while it is checked, disabled while it
+     * is not.
+     */
+    private void processStartBackupSelection() {
+	setEnabledLists(startBackupCheckbox.isSelected());
+    }
+
     private void processClassListSelection() {
 	changeClassFileList(classList.getSelectedIndex());
     }
